An application for use of force carries its activities, a validity period and an active flag, but it cannot say what they mean together. A caller who needs to know whether an activity is covered at a given moment has to compare the raw values, and an end date stored without a time then looks expired from its first instant.

Let the application answer this itself, and pick the covering ones out of a list. The end counts in full at its stored precision, a missing end is open, and a missing start or an unset flag means not in force. The status stays the caller's judgement. Existing accessors keep their results.

The wrapper exposes the parts of an application one at a time. The validity getters return plain Date values, the flag is set through setApplicationActive, and the activities come out as a list. Nothing combines them, so the question the resource exists to answer, whether this activity is covered right now, is left to every caller.

The period is where that hurts most. getValidEnd returns `_getValidEnd().getValue()`, a bare Date, and the precision of the stored date-time is lost on the way out. A date-only end and an end at exactly midnight look the same to the caller, although the first means a whole day and the second an instant.

Take a start of 2024-05-01 and an end of 2024-05-31, both stored without a time, and ask about 31 May at 14:30. Today getValidEnd gives the start of 31 May, so the obvious comparison finds 14:30 to be after the end and treats the application as expired on a day it still covers. With the new check the end is moved on by one unit of its own precision, a day, which gives the start of 1 June. 14:30 on 31 May is before that, so the answer is true, while 1 June at 00:00 is not before it and gives false.

An end written through setValidEnd behaves differently, because `new DateTimeDt(theValue)` wraps a full Date and the library, as I know it, gives such a value second precision. An end of 31 May 15:00:00 then covers that second and stops at 15:00:01. If the Date passed in carries milliseconds, the limit moves on by one second from that value, so there is under a second of slack. I accept that, since the alternative is to truncate values that callers have chosen to store.

I could have made getValidEnd return the end of the day instead. That would change what existing callers get and would feed a shifted value back into setValidEnd whenever someone copies a period from one application to another. The getter therefore stays exactly as it is, gains a comment that warns about the precision, and the arithmetic lives in a private helper that works on the DateTimeDt, where the precision is still known.

The two missing bounds are not symmetrical. A missing end reads naturally as open-ended, so the helper returns null and the check accepts any moment from the start onwards. A missing start is different: the application has never been given a beginning, and for something that authorises force I prefer the cautious answer. isValidAt returns false there, and the comment on getValidStart says so, because a caller who forgets to set the start would otherwise be puzzled.

Matching an activity needs its own rule. A coding has a system, a code, a version, a display text and a user-selected mark, and only the first two identify the concept. If the application stores code A1 in system S with the display "Holding", and the caller asks with code A1 in system S and no display, the answer should be true. The same code in another system should give false. I compare system and code with Objects.equals, so two codings that both lack a system can still match on code.

A coding without a code is the trap in that rule. Two empty codings would compare as equal, and addUseOfForceActivity with no argument probably leads to such empty entries until the caller fills them in. coversActivity therefore returns false as soon as the wanted code is null. Null entries in the stored list are skipped, and an application with no activities covers none of them, rather than being read as a blanket permission.

The active flag can be cleared by passing null to setApplicationActive, so it has three states. `Boolean.TRUE.equals` turns both false and unset into not in force, and it avoids the unboxing failure that a plain `if` on a null Boolean would give. I evaluate the period before the flag so that a null date fails the same way whether or not the application is active.

That null date is a programming mistake rather than a question with an answer, so isValidAt rejects it with a NullPointerException that names the argument. A null activity is gentler: it is simply not covered. The difference is deliberate, because a missing selection of activity is a plausible state in a caller, whereas silently treating a missing moment as now would hide a bug.

The status is the part I leave out on purpose. getApplicationStatus returns an enum, or null when it is not set, and which of its values amount to an approval is a policy question that nothing in this class settles. Guessing would produce a confident wrong answer. Instead the comments on the getter and on isInForceAt state that the status is not considered, so a caller who needs an approved application checks it as well.

A citizen may well have several applications, with renewals and different activities, so the last piece is a static helper that takes a list and keeps the ones covering an activity at a moment. It keeps the input order, skips null elements and hands back an unmodifiable list, as the activity getter does. It belongs here rather than with callers because it only repeats the single check. References to this class from reports and contexts are not affected, as every existing signature stays.

Very little else has to change. Objects needs an import, and the class comment should mention the new role, since it describes only a wrapper. Nothing is stored: each answer is computed from the resource at call time, so a later setValidEnd or an activity filled in after being added is taken into account without any refresh. No search parameter or field name is touched either, because these are questions about a loaded resource, not new things to search on.

Tests should pin down the boundaries first: the exact start is covered, a date-only end covers its last day and not the next midnight, and an end with a time covers its own second. After that come a missing start, a missing end, an unset flag, and a period whose end lies days before its start, which is never valid. For activities, the cases are a differing display, a differing system, a wanted coding without a code, and an empty list. One test for the list helper with two covering applications and one expired between them shows both the filtering and the order.

@@ -28,10 +28,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Wrapper class around the FHIR resource CuraUseOfForceApplication
+ * Wrapper class around the FHIR resource CuraUseOfForceApplication.
+ * <p>
+ * Besides access to the single elements it answers whether the application is in force at a given
+ * moment and which activities it covers then, see {@link #coversActivityAt(Coding, Date)}.
+ * </p>
  */
 public class CuraUseOfForceApplication extends FhirWrapper<CuraUseOfForceApplicationFHIR> {
 
@@ -718,6 +723,34 @@
 	}
 	
 	/**
+	 * Tells whether the given activity is among the activities of this application, regardless of
+	 * when the application is valid. Codings are compared on system and code only, so a different
+	 * version, display text or userSelected flag does not matter. An application without
+	 * activities covers none.
+	 */
+	public boolean coversActivity(Coding theActivity) {
+		if (theActivity == null) {
+			return false;
+		}
+
+		CodingDt wanted = theActivity.getBaseDt();
+		if (wanted.getCode() == null) {
+			// A coding without a code identifies no activity. It must not match a stored coding
+			// that has not been filled in yet.
+			return false;
+		}
+
+		for (CodingDt stored : this.fhir._getUseOfForceActivity()) {
+			if (stored != null
+					&& Objects.equals(wanted.getCode(), stored.getCode())
+					&& Objects.equals(wanted.getSystem(), stored.getSystem())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument clears all activities. A list, even an empty one, replaces them entirely
 	 * with a newly built list of base types.
 	 */
@@ -760,6 +793,10 @@
 	/**
 	 * An empty status returns null before any enum conversion is tried. Callers must handle null
 	 * as "not set".
+	 * <p>
+	 * The status is not considered by {@link #isInForceAt(Date)} and the methods built on it.
+	 * Callers that require a certain status must check it here as well.
+	 * </p>
 	 */
 	public UseOfForceApplicationStatusEnum getApplicationStatus() { 
 		if(((CuraUseOfForceApplicationFHIR)this.fhir)._getApplicationStatus().isEmpty()) {
@@ -772,6 +809,10 @@
         return this;
 	}
 	
+	/**
+	 * The first moment of the validity period. An application without a start is never valid, see
+	 * {@link #isValidAt(Date)}.
+	 */
 	public Date getValidStart() { 
 		// Returns the raw value of the stored date-time. It is null when no date is held in that
 		// element.
@@ -782,6 +823,11 @@
         return this;
 	}
 
+	/**
+	 * The raw end of the validity period, without its precision. For an end stored as a date only
+	 * this is the start of the last valid day, so do not compare against it to find out whether
+	 * the application has expired. Use {@link #isValidAt(Date)} for that.
+	 */
 	public Date getValidEnd() { 
 		return ((CuraUseOfForceApplicationFHIR)this.fhir)._getValidEnd().getValue();
 	}
@@ -789,6 +835,35 @@
 		// Same rule as setValidStart: null clears the end date.
 		this.fhir._setValidEnd(theValue == null ? null : new DateTimeDt(theValue));
         return this;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the validity period. Both bounds are included,
+	 * and the end counts in full at its stored precision: an end stored as a date only covers that
+	 * whole day. A missing end leaves the period open, a missing start means it never begins.
+	 */
+	public boolean isValidAt(Date theDate) {
+		Objects.requireNonNull(theDate, "theDate");
+
+		Date start = getValidStart();
+		if (start == null || theDate.before(start)) {
+			return false;
+		}
+
+		Date endExclusive = getValidEndExclusive();
+		return endExclusive == null || theDate.before(endExclusive);
+	}
+
+	/**
+	 * The first moment after the validity period, or null when the period has no end.
+	 */
+	private Date getValidEndExclusive() {
+		DateTimeDt validEnd = this.fhir._getValidEnd();
+		if (validEnd.getValue() == null) {
+			return null;
+		}
+		// One unit of the stored precision: a day for a date only, a second for a full time.
+		return validEnd.getPrecision().add(validEnd.getValue(), 1);
 	}
 	
 	public String getDescription() { 
@@ -872,6 +947,38 @@
 		// Null clears the flag. Any other value is wrapped as a BooleanDt.
 		this.fhir._setApplicationActive(theValue == null ? null : new BooleanDt(theValue));
         return this;
+	}
+
+	/**
+	 * Tells whether the application is flagged as active and valid at the given moment. An unset
+	 * flag counts as not active. The application status is not considered, because which statuses
+	 * amount to an approval is up to the caller.
+	 */
+	public boolean isInForceAt(Date theDate) {
+		// The period is checked first, so a null date is rejected whatever the flag says.
+		return isValidAt(theDate) && Boolean.TRUE.equals(getApplicationActive());
+	}
+
+	/**
+	 * Tells whether the application is in force at the given moment and covers the given activity.
+	 * See {@link #isInForceAt(Date)} and {@link #coversActivity(Coding)} for the two rules.
+	 */
+	public boolean coversActivityAt(Coding theActivity, Date theDate) {
+		return isInForceAt(theDate) && coversActivity(theActivity);
+	}
+
+	/**
+	 * Picks the applications that cover the given activity at the given moment. The order of the
+	 * input is kept and null elements are skipped. The returned list is unmodifiable, and empty
+	 * when no application covers the activity.
+	 */
+	public static List<CuraUseOfForceApplication> filterCovering(List<CuraUseOfForceApplication> theApplications,
+			Coding theActivity, Date theDate) {
+		List<CuraUseOfForceApplication> covering = theApplications
+				.stream()
+				.filter(application -> application != null && application.coversActivityAt(theActivity, theDate))
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(covering);
 	}
 
 	/**
